Cascade currently arranges every internal frame the studio knows of, including iconified and hidden ones. Each of them takes a slot, so the visible windows show gaps and come out smaller than necessary. An iconified window also quietly gets a new size and place for when it is restored. The stacking order is left alone as well, so an earlier window can sit on top and hide the title bars of the windows offset behind it. Cascade should arrange only the windows actually open on the desktop, stack them so every title bar can be seen, and make the front one active.

The action works out one size for all frames from the desktop bounds, minus a 5-pixel margin and minus 20 pixels for every entry in `studio.frames`. It then walks that list, restoring each frame from maximized, resizing it and placing it 20 pixels further down and right than the one before. Nothing in the loop looks at the state of the frame. Nothing touches the z-order either.

Two effects follow from that. First, `studio.frames.size()` counts frames that are not on the desktop at all. An iconified `JInternalFrame` is replaced on the desktop by its icon, and a hidden one is not painted. Both still use up 20 pixels of the size budget and an offset slot. Calling `setSize` and `setLocation` on an iconified frame changes the bounds it will have once de-iconified. It then reappears in a cascade slot that the user never saw being arranged. Second, `setLocation` only moves frames. If the frame placed at (0,0) is currently in front of the others, it covers the title bars of the frames at (20,20), (40,40) and so on. Those title bars are exactly what a cascade is supposed to leave visible.

Take a 1000×800 desktop with four frames, one of them iconified, as an example. Today the size is 915×715, which is 1000−5−80 by 800−5−80. The three visible frames land in whichever of the four slots their list positions give them, leaving a 20-pixel gap where the iconified one "is". With the change, only three frames count, so the size becomes 935×735 (1000−5−60 by 800−5−60). The three open frames sit at (0,0), (20,20) and (40,40) without a gap. The iconified frame keeps the bounds it had.

I first collect the frames worth cascading into a local `ArrayList<JInternalFrame>`. Those are the ones that are visible, not iconified and not closed. I keep the order of `studio.frames`, so the relative arrangement stays the same as before for the frames that take part. Both the size computation and the placement loop then use that list instead of `studio.frames`. Filtering inside the loop and keeping a separate slot counter would also avoid the gap. The size would still be computed from the full count, though, so the list has to be known before any frame is sized. Building it up front settles both at once. The existing unchecked cast moves to the collecting loop, and its comment goes with it. I also update the worked example in the size comment to speak of cascaded frames, because the count it describes changes meaning.

If the list ends up empty, the method returns early. Previously an empty `frames` simply made the loop do nothing. The early return keeps that outcome and also guards the selection step, which reads the last element.

For the stacking I call `moveToFront()` on each frame right after placing it. Because the frames are visited from the top-left slot outward, every frame ends up in front of the ones placed before it. The deepest-offset frame is on top and every title bar above it shows. Reversing the iteration order instead would change which frame gets which slot, and nothing calls for that. After the loop I select the last frame with `setSelected(true)`, so keyboard focus and the active-frame highlight match the frame that is visibly in front. `setSelected` can throw `PropertyVetoException` like `setMaximum` does. A veto there leaves the arrangement intact, so I catch and ignore it in the same way as the existing handler does.

Frames that are maximized but open still take part and are restored first, just as today. Closed frames still sitting in the list are skipped instead of being resized. `shouldEnable` stays as it is: the action remains enabled even when nothing is open, and then it simply does nothing. The negative size that a very large number of open frames can produce is a separate matter, and I leave it alone here.

A test should set up a desktop with a mix of open, iconified and hidden frames and check several things. Only the open ones should move. Their size should be derived from their own count. They should sit at consecutive 20-pixel offsets in list order, and the iconified frame's bounds should stay as they were. It should also check that after the action the last open frame is the selected one and comes first in the desktop's z-order. The case with only iconified frames should leave every frame untouched and raise nothing.

@@ -13,6 +13,9 @@
 
 /**
  *  Cascades the internal windows from the top left corner of the desktop pane.
+ *  Only frames that are open on the desktop take part: iconified, hidden and
+ *  closed frames keep their size and place. The cascaded frames are stacked so
+ *  that each one lies in front of the one before it, and the front one is selected.
  */
 public class CascadeAction extends AbstractAction
  implements StudioAction {
@@ -43,7 +46,8 @@
 
 
   /**
-   *  Cascades the internal frames of the studio.
+   *  Cascades the internal frames of the studio that are open on the desktop,
+   *  bringing each placed frame to the front and selecting the last one.
    *
    * @param  e  the event that trigerred this action.
    */
@@ -60,14 +64,28 @@
     int currentwidth;
     int currentheight;
     int x = 0, y = 0;
-    // All frames get the same size, shrunk by 20 pixels per frame plus a 5-pixel margin so the
-    // most offset frame still fits. For example, a 1000-pixel-wide desktop with 4 frames gives a
-    // width of 1000 - 5 - 80 = 915.
-    currentheight = (studio.desktopPane.getBounds().height - 5) - studio.frames.size() * offset;
-    currentwidth = (studio.desktopPane.getBounds().width - 5) - studio.frames.size() * offset;
 
+    // Only frames that are shown on the desktop are cascaded. Iconified, hidden or closed
+    // frames keep their bounds and do not count when the frame size is worked out.
     // The unchecked cast requires every element of frames to be a JInternalFrame.
+    ArrayList<JInternalFrame> cascaded = new ArrayList<JInternalFrame>();
     for (JInternalFrame frame : (ArrayList<JInternalFrame>) studio.frames) {
+      if (frame.isVisible() && !frame.isIcon() && !frame.isClosed()) {
+        cascaded.add(frame);
+      }
+    }
+    if (cascaded.isEmpty()) {
+      // nothing open to cascade
+      return;
+    }
+
+    // All cascaded frames get the same size, shrunk by 20 pixels per cascaded frame plus a
+    // 5-pixel margin so the most offset frame still fits. For example, a 1000-pixel-wide desktop
+    // with 4 cascaded frames gives a width of 1000 - 5 - 80 = 915.
+    currentheight = (studio.desktopPane.getBounds().height - 5) - cascaded.size() * offset;
+    currentwidth = (studio.desktopPane.getBounds().width - 5) - cascaded.size() * offset;
+
+    for (JInternalFrame frame : cascaded) {
       try {
         // Frames are restored from maximized before resizing. A vetoed change is skipped and the
         // frame is still resized and moved.
@@ -79,8 +97,18 @@
 
       frame.setSize(currentwidth, currentheight);
       frame.setLocation(x, y);
+      // each frame goes in front of the ones already placed, so every title bar stays visible
+      frame.moveToFront();
       x += offset;
       y += offset;
+    }
+
+    // the last frame ends up on top; make it the active one
+    try {
+      cascaded.get(cascaded.size() - 1).setSelected(true);
+    }
+    catch (PropertyVetoException exception) {
+      // the frame refused the selection; the arrangement stays as it is
     }
   }
 
